Taps on a history row can report the wrong position. The number given to the click listener is the one the row had when it was last bound. When another entry is inserted, removed or moved above it, the row shifts without being bound again and keeps reporting its old position, which may now belong to a different entry. The listener should always receive the entry and position that the row has in the current list at the moment of the tap. A tap on a row that has already left the list should do nothing.

The problem starts in onBindViewHolder. Each time a row is bound, it installs a click listener on holder.itemView, and that lambda captures two values, history and position. When the row is tapped, onHistoryClick forwards exactly those captured values to listener.onItemClick. The reported position is therefore only as fresh as the last bind of that holder.

That would be harmless if every change to the list bound every visible row again, but this class is a ListAdapter with a diff callback from History.getDiffCallback(). A submitted list is compared with the old one, and the result reaches the RecyclerView as inserts, removals, moves and changes. A row whose entry is considered unchanged is only shifted on screen. Its holder keeps the old lambda, and so the old position.

Take a list with entries A, B and C, bound at positions 0, 1 and 2. Suppose the user opens a new book, and the next submitted list is X, A, B, C. The diff reports one insert at position 0, so X gets a newly bound holder while A, B and C slide down. Under the present lines, a tap on A calls onItemClick(A, 0), although position 0 now holds X. With the change, the same tap reads the current position, which is 1, and calls onItemClick(A, 1).

Removal goes wrong in the other direction. From A, B, C, a new list of B, C leaves B at position 0 with a lambda that still says 1. Today a tap on B reports position 1, which is where C sits. A tap on C reports 2, which is past the end of a list of two entries. A listener that indexes into the current list with that number would throw. With the change, B reports 0 and C reports 1.

The captured history has a smaller version of the same weakness. If the diff callback treats two History instances as equal in content, the row is not bound again and the lambda holds the instance from the earlier list. Reading the entry with getItem at the time of the tap returns the instance from the list now in force, and it guarantees that the entry and the position belong together. For that reason I look up both values at the tap, and do not merely replace the captured position.

The question to ask at the tap is where the row is now, and bindingAdapterPosition answers it. It takes into account updates that have been dispatched but not yet laid out, which matches the list that getItem reads. I prefer it to absoluteAdapterPosition because the number has to index this adapter's own list, even if the adapter is one day combined with others in a ConcatAdapter. The property needs RecyclerView 1.2 or later, so the dependency version still has to be checked, though it is probably recent enough.

One alternative is to call notifyDataSetChanged after each new list so that every row is bound again. That would discard the animations and the savings that the ListAdapter exists to provide, only to refresh a number. Another is to search currentList for the captured history with indexOf. That depends on how History defines equality, and it picks the first match if two entries compare equal. Asking the holder is both cheaper and exact.

Once nothing is captured from the bind, there is no reason to install the listener on every bind. I set it once per holder in onCreateViewHolder, after the layout has been chosen, so both layouts share one line of wiring. The method that does this belongs in HistoryBaseViewHolder, because the holder knows its own position, while the adapter knows the list and the listener. The constructors of both holders keep their signatures. onBindViewHolder is left with filling the views, and a short comment there explains why the tap is not handled in it.

bindingAdapterPosition can also be RecyclerView.NO_POSITION. This happens when a removed row is still on screen while it animates out, and briefly after a full data set change before the next layout. Passing that value to getItem would throw, so the holder drops such taps. This is a visible difference: today a tap on a row that is fading out still reaches the listener with the removed entry. Ignoring it is the right outcome, since the entry no longer has a position to report.

AllFragment and HomeFragment each pass an OnItemClickListener<History> to the constructor, and both keep compiling, because the constructor and the onItemClick call keep their shape. For a list that has not changed since it was bound, they receive the same entry and position as before. The view parameter of onHistoryClick was never used, so it goes, together with the View import that served only it. The header comment promises the bind-time position, which becomes false, so it has to describe the new behaviour, and the listener parameter deserves a sentence stating what it receives.

A test should put the adapter in a laid-out RecyclerView, submit A, B, C, then submit X, A, B, C, wait for the update to settle and click the row showing A. It should expect A and 1. A second case should submit B, C after A, B, C and expect C to report 1. A third should click the holder of a removed row before its animation ends and expect no call. Running the first case with both HistoryType.HOME and HistoryType.ALL would confirm that the two layouts are wired alike.

@@ -2,12 +2,12 @@
  * Lists History entries in one of two layouts, chosen once at construction. HOME uses a card with
  * author, title, word count and cover, and ALL reuses the book item layout with author, title and
  * cover. Both holders extend HistoryBaseViewHolder, so onBindViewHolder binds either one the same
- * way and passes taps to the listener with the bind-time position.
+ * way. Taps are wired once per holder, in onCreateViewHolder. The listener gets the entry and the
+ * position that the row has when it is tapped, not the ones it had when it was last bound.
  */
 package app.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +18,23 @@
 import app.util.ViewExtensions.loadImage
 import com.talritra.model.History
 
+/**
+ * @param listener receives each tapped entry together with its position in the current list. A tap
+ * on a row that has already left the list is not passed on.
+ * @param type sets the layout of every row.
+ */
 class HistoryAdapter(
     private val listener: ItemListAdapter.OnItemClickListener<History>,
     private val type: HistoryType = HistoryType.HOME
 ) :
     ListAdapter<History, HistoryAdapter.HistoryBaseViewHolder>(History.getDiffCallback()) {
 
-    private fun onHistoryClick(history: History, position: Int, view: View) {
+    /**
+     * Passes a tap to the listener. [position] is where the row is at the time of the tap, so the
+     * entry is read from the current list and the two always belong together.
+     */
+    private fun onHistoryClick(position: Int) {
+        val history = getItem(position)
         listener.onItemClick(history, position)
     }
 
@@ -33,28 +43,48 @@
 
         // viewType is ignored. The type chosen at construction sets the layout, so every row in
         // one adapter looks the same.
-        return if (type == HistoryType.HOME) {
+        val holder: HistoryBaseViewHolder = if (type == HistoryType.HOME) {
             val binding = HistoryCardBinding.inflate(inflater, parent, false)
             HistoryCardViewHolder(binding)
         } else {
             val binding = BookItemBinding.inflate(inflater, parent, false)
             HistoryDetailViewHolder(binding)
         }
+
+        // One listener serves the holder for its whole life, because it looks up the position on
+        // each tap.
+        holder.setOnRowTapListener { position -> onHistoryClick(position) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HistoryBaseViewHolder, position: Int) {
         val history = getItem(position)!!
+        // Only the views are filled here. A row that merely moves is not bound again, so a tap
+        // listener that captured history or position in this method would go stale.
         holder.bind(history)
-        holder.itemView.setOnClickListener { onHistoryClick(history, position, it) }
     }
 
     /**
      * Lets onCreateViewHolder return either layout's holder under one type, while each subclass
-     * fills its own binding.
+     * fills its own binding. It also reports taps on the row, which work the same in both layouts.
      */
     abstract class HistoryBaseViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(history: History)
+
+        /**
+         * Calls [onRowTap] on each tap with the position the row has in the adapter at that moment.
+         * The tap is ignored if the row has no position.
+         */
+        fun setOnRowTapListener(onRowTap: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A removed row can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowTap(position)
+                }
+            }
+        }
     }
 
     class HistoryDetailViewHolder(private val binding: BookItemBinding) :
